When a tab is selected before the pager has attached its page, the adapter creates a fragment on the spot and tells that one it was selected. Nothing attaches or keeps that fragment at this point, so the page the user ends up seeing may never hear about it. A double-click on such a tab is dropped, or sent to a detached fragment. Both events should reach the page once it is attached, with only the latest of each kind counting. Resetting the fragment map, or a different channel at that position, should cancel a waiting event. Positions with no page and no channel should be ignored.

The adapter has two entry points that carry a tab event to a page: onTabSelected and doDoubleClick. Both assume that whatever they find for a position is the page on screen, and neither checks it. I want both events to have one meaning: they go to the fragment the pager has attached, and if there is none yet, they wait for it.

Selection is the worse of the two. onTabSelected calls getFragment, which goes through getItem and so returns the live cached fragment, or creates and records a new one that the pager has not attached. The null check after it does little, because getFragment creates a fragment when it has none. The call then lands on an object without a host, and the adapter considers the selection delivered.

That new fragment sits in fragmentRefs only as a WeakReference. If it is collected before the pager asks for the page, getItem builds another one and the selection is gone. If the pager already has a restored fragment for that position, it probably uses that one and never asks for ours. In the lucky case the pager picks up the same object and the selection survives. The outcome depends on garbage collection and on restore, which is no basis for a user event.

The double-click path fails differently. doDoubleClick returns at once when the position has no entry, so the request is lost. When there is an entry, it calls scrollToTop on any fragment that is still alive, including one whose page has been torn down but not yet collected. Scrolling a fragment without a host is useless at best, and it may touch views that no longer exist.

An early selection is quite ordinary. The home activity passes viewPager.getCurrentItem() straight to onTabSelected, and also forwards a plain position. ViewPager reports a selection made before its first layout without having populated its pages, so the event can easily precede the page. After that first pass, a page is normally populated before its selection is reported, so the immediate route remains the common one.

The test for a usable target is Fragment.isAdded(). A new private lookup, getAttachedFragment, reads the reference for a position and returns the fragment only if it is alive and added. It never creates anything, so a selection no longer produces stray fragments. I am leaving getFragment as it is, because the channel screen uses it to obtain the current page's fragment and probably relies on getting one back; only its comment gains a pointer to the new lookup.

When the lookup finds nothing, the event has to be stored and retried. finishUpdate is the natural moment: it already overrides the base method only to call it, and the base implementation is where the pager's fragment transaction is committed and probably executed. Checking right after super.finishUpdate therefore sees the page as soon as it is attached. If a transaction is still outstanding at that point, isAdded() is false and the event simply waits for the next pass.

Delivering from instantiateItem looks tempting, since that is where a page's fragment first becomes known, but the fragment is not attached there yet and the original weakness would return. Holding strong references to created fragments would prevent collection, but it would undo the choice not to keep pages alive, and it would not help with a restored fragment. Posting a delayed call would only guess at the timing.

A stored event needs more than a position. The adapter can be given another channel list, and position 1 may then be a different channel. So PendingEvent records both the position and the NavigateItem found there, and before delivery the adapter compares that item by identity with the current one. Identity is deliberately strict: a reloaded list with fresh item objects cancels the event, which is better than selecting the wrong channel. resetFragmentMap clears both stored events too, since its callers are asking to forget the old pages.

Only the latest selection matters. Suppose there are three channels and no page is attached, and onTabSelected(1) is followed by onTabSelected(2). At present two separate fragments each receive onSelected. With the new lines the second call replaces the first, and after the pager's pass only the attached page at 2 gets onSelected, once. If page 1 is built as a neighbour, it hears nothing. A new selection also drops a scroll waiting for a different page, but keeps one waiting for the same page.

Take a single onTabSelected(1) before the first pass, with three channels. Now, getFragment(1) supplies an unattached fragment and onSelected runs on it straight away. Afterwards, getAttachedFragment(1) returns null, the event is stored with the item at position 1, and finishUpdate calls onSelected on whichever fragment is recorded and added there, restored or new. If page 1 is already attached and recorded, the call is immediate, just as it is today.

A position with neither an attached page nor a channel cannot wait for anything. With an empty list, onTabSelected(0) currently heads into getItem with nothing to show, which probably ends in an index error. createPendingEvent instead returns null when getItemNavi has no item, so nothing is stored and nothing is called. I do not redirect such a position to a neighbouring page, because the event did not belong to that page.

Order and re-entry need care in the delivery step. If a selection and a scroll are waiting for the same page, the selection goes first, so the page is told it is selected before it is asked to move. Each field is cleared before its callback runs, because a page reacting to onSelected could cause another pager update and so another finishUpdate; otherwise the same event could be delivered twice. These are plain fields, since pager callbacks and tab events belong on the main thread.

A test should pin down that an early selection reaches the attached fragment exactly once after finishUpdate, and that no fragment is created by the selection itself. It should also cover two early selections where only the last is delivered, an early double-click that scrolls after attachment, cancellation through resetFragmentMap and through a changed item at the held position, and an empty list where onTabSelected(0) does nothing. One more case should confirm that an attached page still receives both events immediately.

@@ -5,6 +5,10 @@
  * double-click and selection without keeping it alive. setTitleData must supply the items before
  * the pager asks for pages. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
  * rebuilds every page, and resetFragmentMap drops the cached references.
+ *
+ * Selections and double-clicks only go to a fragment the pager has attached. One that arrives
+ * earlier is held and delivered from finishUpdate once the page is there; a newer event of the
+ * same kind, resetFragmentMap or another item at that position cancels it.
  */
 package com.baidu.news.ui;
 
@@ -38,6 +42,14 @@
     private ConcurrentHashMap<Integer, WeakReference<AbstractTabFragment>> fragmentRefs =
             new ConcurrentHashMap<Integer, WeakReference<AbstractTabFragment>>();
     private String navType;
+    /**
+     * The latest selection whose page was not attached yet, or null when none is waiting.
+     */
+    private PendingEvent pendingSelection;
+    /**
+     * The latest double-click whose page was not attached yet, or null when none is waiting.
+     */
+    private PendingEvent pendingScrollToTop;
 
     public TabFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -45,6 +57,9 @@
 
     public void resetFragmentMap() {
         fragmentRefs.clear();
+        // Held events were meant for the pages being forgotten here.
+        pendingSelection = null;
+        pendingScrollToTop = null;
     }
 
     @Override
@@ -70,6 +85,9 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+        // The base class commits its fragment transaction above, so pages added in this pass can
+        // now receive the events that were waiting for them.
+        deliverPendingEvents();
     }
 
     public NavigateItem getItemNavi(int position) {
@@ -122,15 +140,59 @@
     }
 
     public void doDoubleClick(int currentItem) {
-        // Returns without action when no fragment was recorded for the position; a collected one
-        // is skipped by the null check below.
-        if (fragmentRefs == null || !fragmentRefs.containsKey(currentItem)) {
-            return;
-        }
-
-        AbstractTabFragment fragment = fragmentRefs.get(currentItem).get();
+        // Only the latest double-click counts.
+        pendingScrollToTop = null;
+
+        AbstractTabFragment fragment = getAttachedFragment(currentItem);
         if (fragment != null) {
             fragment.scrollToTop();
+        } else {
+            pendingScrollToTop = createPendingEvent(currentItem);
+        }
+    }
+
+    /**
+     * Returns the recorded fragment of a page if it is alive and attached, otherwise null. Never
+     * creates a fragment.
+     */
+    private AbstractTabFragment getAttachedFragment(int position) {
+        WeakReference<AbstractTabFragment> ref = fragmentRefs.get(position);
+        AbstractTabFragment fragment = (ref != null) ? ref.get() : null;
+        return (fragment != null && fragment.isAdded()) ? fragment : null;
+    }
+
+    private PendingEvent createPendingEvent(int position) {
+        // A position without an item will never get a page, so there is nothing to wait for.
+        NavigateItem item = getItemNavi(position);
+        return (item != null) ? new PendingEvent(position, item) : null;
+    }
+
+    private boolean isOutdated(PendingEvent event) {
+        return event != null && getItemNavi(event.position) != event.item;
+    }
+
+    private void deliverPendingEvents() {
+        if (isOutdated(pendingSelection)) {
+            pendingSelection = null;
+        }
+        if (isOutdated(pendingScrollToTop)) {
+            pendingScrollToTop = null;
+        }
+
+        // Each event is cleared before its callback, which may cause another pager update.
+        if (pendingSelection != null) {
+            AbstractTabFragment fragment = getAttachedFragment(pendingSelection.position);
+            if (fragment != null) {
+                pendingSelection = null;
+                fragment.onSelected();
+            }
+        }
+        if (pendingScrollToTop != null) {
+            AbstractTabFragment fragment = getAttachedFragment(pendingScrollToTop.position);
+            if (fragment != null) {
+                pendingScrollToTop = null;
+                fragment.scrollToTop();
+            }
         }
     }
 
@@ -161,7 +223,7 @@
 
     AbstractTabFragment getFragment(int position) {
         // Goes through getItem, so it returns the live cached fragment, or creates and records a
-        // new one that the pager has not attached.
+        // new one that the pager has not attached. Tab events use getAttachedFragment instead.
         return (AbstractTabFragment) getItem(position);
     }
 
@@ -176,9 +238,31 @@
     }
 
     public void onTabSelected(int position) {
-        AbstractTabFragment fragment = getFragment(position);
+        // Only the latest selection counts, and it also drops a double-click held for another page.
+        pendingSelection = null;
+        if (pendingScrollToTop != null && pendingScrollToTop.position != position) {
+            pendingScrollToTop = null;
+        }
+
+        AbstractTabFragment fragment = getAttachedFragment(position);
         if (fragment != null) {
             fragment.onSelected();
+        } else {
+            pendingSelection = createPendingEvent(position);
+        }
+    }
+
+    /**
+     * A tab event waiting for its page. The item tells whether the position still shows the
+     * channel the event was meant for.
+     */
+    private static class PendingEvent {
+        final int position;
+        final NavigateItem item;
+
+        PendingEvent(int position, NavigateItem item) {
+            this.position = position;
+            this.item = item;
         }
     }
 
